Every request for bytes from an open local file goes straight to the file, however small it is. A consumer that parses a header four bytes at a time pays for one file read per four bytes, and most of that cost is the call, not the data. Small sequential requests should mostly be served from memory, with far fewer file reads. Large requests should stay as direct as they are now. Callers must still receive the same bytes, counts, end-of-data result and error codes, and nothing beyond the requested range may be read.

Today p computes the smaller of bytesRemaining and length and hands that straight to file.read, with the caller's own array as the destination. RandomAccessFile does no buffering of its own, so each call to p that asks for at least one byte, with bytes still remaining, becomes one read on the underlying descriptor. For a request of many kilobytes that is ideal. For a request of one, two or four bytes the fixed cost of the call outweighs the copying by a wide margin, and container parsing probably produces long runs of exactly such requests.

The fix belongs here because this class knows two things a wrapper would have to be told: how many bytes the requested range still holds, and when the file is opened and released. Putting a BufferedInputStream over the file would give the buffering, but it reads ahead with no idea of bytesRemaining, so it could run past the range. It would also sit beside the public file field as a second owner. A small array with a position and a limit is enough, and it keeps RandomAccessFile as the only handle.

I choose 8 KiB for the array. It turns a run of four-byte requests into one file read per couple of thousand requests, and it is small enough that holding one per instance is no concern. The array is created on the first request that needs it, so an instance whose consumer always asks for large blocks never allocates it. It stays with the instance after close, because an instance that is opened again can use it again.

Large requests should not pay for an extra copy. When the unread bytes in memory do not cover a request and the request is at least as large as the array, I copy over whatever is unread and read the rest straight into the caller's array. I send a request that covers everything still remaining down the same path, even when it is short. Nothing is left to read ahead at that point, so going through the array would only add a copy and perhaps an allocation.

The remaining case is a small request that the unread bytes only partly cover. The easy answer is to return just those bytes and let the caller ask again. I avoid that, because today a small request in the middle of a file is normally filled completely, and some caller may lean on it without meaning to. Instead the unread bytes move to the front of the array and the file read appends after them. The request is then served from one contiguous run, and its count matches what a single read gives now.

The amount read ahead needs its own bound. bytesRemaining counts what the caller has not received, so it still includes the unread bytes in memory. The file may therefore supply at most bytesRemaining minus unread, and also no more than the free space in the array. On this path unread is smaller than the request, and the request is smaller than bytesRemaining, so the bound is always at least one and a zero-length file read cannot be mistaken for the end.

Take a 1000-byte file opened from the start with no explicit length and read four bytes at a time. Under the present lines every request calls file.read for 4 bytes, which makes 250 reads. Under the new lines the first request reads the smaller of 1000 and 8192, so all 1000 bytes arrive at once and 4 are handed over. The other 249 requests find enough unread bytes and never touch the file. Every call still returns 4.

Now take a 10000-byte file, a request for 4 bytes and then one for 16384. Today the second request is capped at 9996 and one read returns 9996. With read-ahead, the first request loads 8192 bytes and leaves 8188 unread. The second is still capped at 9996, which is more than what is unread and not below 8192, so 8188 bytes are copied and the remaining 1808 are read directly. The result is again 9996, in a single return.

The end of data needs care when an explicit length is longer than the file. Suppose 500 bytes are requested of a 300-byte file. Once the file has nothing more, a refill gets -1 and leaves the limit where it is. If some bytes are unread they are returned as a short count, and if none are, the result is -1, as file.read reports now. The direct path follows the same rule, so a -1 from the file never hides bytes that have already been copied.

Failures must leave the state usable. An IOException still passes through the catch in p and becomes code 2000. I move the position past consumed bytes only once the file read has succeeded, and the refill records the moved bytes before it reads, so a request that fails consumes nothing and may be tried again. What can shift is timing: an error a few kilobytes ahead may surface slightly earlier than it would with exact reads. Likewise, a file overwritten in place while open may yield bytes that are up to one array old.

Leftover bytes must never outlive the file they came from. Opening therefore discards them where the new file is stored, which covers an open that was not preceded by close, and close discards them next to clearing file. Without the second reset, p could go on serving data from a source that has been released. One further consequence is that the pointer of the public file field now runs ahead of what has been delivered. Whether anything outside reads that field still has to be checked, though it seems unlikely.

The call to r stays in p with the count actually delivered, so byte accounting follows the caller and not the read-ahead. A test should compare mixed request sizes, on both sides of 8192, against the raw file contents, with and without an explicit length. It should check that after one 4-byte request on a bounded range the file pointer does not pass the end of that range. It should also cover an explicit length longer than the file, and reopening at another position after a partial read.

@@ -1,7 +1,8 @@
 /*
  * Reads a local file as a bounded byte source. b opens the file at the URI's path with
  * RandomAccessFile, seeks to dataSpec.f and works out how many bytes to deliver. p reads no
- * further than that count, and close releases the file. Every failure is raised as a
+ * further than that count. It serves small requests from a read-ahead buffer and passes large
+ * ones straight to the file. close releases the file. Every failure is raised as a
  * StreamException with a numeric code.
  */
 package unnamed;
@@ -16,11 +17,23 @@
 
 public final class y80 extends fe {
 
+    // Size of the read-ahead buffer. Requests of at least this size bypass it.
+    private static final int READ_AHEAD_SIZE = 8 * 1024;
+
     public Uri uri;
 
     public RandomAccessFile file;
 
+    // Bytes of the requested range not yet delivered to the caller. This includes the bytes that
+    // are already in the buffer.
     public long bytesRemaining;
+
+    // Created on the first request that needs it and kept for later opens. The unread bytes are
+    // those from bufferPosition up to bufferLimit.
+    private byte[] buffer;
+    private int bufferPosition;
+    private int bufferLimit;
+
     public boolean opened;
 
     public y80(boolean isNetwork) {
@@ -55,6 +68,9 @@
             throw new StreamException(2000, e);
         }
         this.file = file;
+        // Nothing read ahead from an earlier file may be served for this one.
+        bufferPosition = 0;
+        bufferLimit = 0;
 
         final long skipped;
         try {
@@ -81,14 +97,15 @@
 
     @Override
     public final int p(byte[] target, int offset, int length) throws StreamException {
-        // A zero-length request returns 0 even at the end. Each read is capped at bytesRemaining,
-        // so it never goes past the requested range.
+        // A zero-length request returns 0 even at the end. Each request is capped at
+        // bytesRemaining, and fillBuffer keeps to the same bound when it reads ahead, so neither
+        // goes past the requested range.
         if (length == 0) return 0;
         if (bytesRemaining == 0) return -1;
 
         int bytesRead;
         try {
-            bytesRead = file.read(target, offset, (int) Math.min(bytesRemaining, length));
+            bytesRead = readBuffered(target, offset, (int) Math.min(bytesRemaining, length));
         } catch (IOException e) {
             throw new StreamException(2000, e);
         }
@@ -99,6 +116,61 @@
         }
 
         return bytesRead;
+    }
+
+    // Delivers up to length bytes, or returns -1 if the file has no more. length must not exceed
+    // bytesRemaining.
+    private int readBuffered(byte[] target, int offset, int length) throws IOException {
+        if (bufferLimit - bufferPosition < length) {
+            // A request for the whole rest of the range leaves nothing to read ahead, so it goes
+            // straight to the file even when it is small.
+            if (length >= READ_AHEAD_SIZE || length == bytesRemaining) {
+                return readDirect(target, offset, length);
+            }
+            fillBuffer();
+        }
+
+        final int available = Math.min(bufferLimit - bufferPosition, length);
+        if (available == 0) return -1;
+
+        System.arraycopy(buffer, bufferPosition, target, offset, available);
+        bufferPosition += available;
+        return available;
+    }
+
+    // Copies the unread bytes to target and reads the rest of the request from the file. The
+    // buffer is emptied only after the read succeeds, so a failed request consumes nothing.
+    private int readDirect(byte[] target, int offset, int length) throws IOException {
+        final int unread = bufferLimit - bufferPosition;
+        if (unread > 0) {
+            System.arraycopy(buffer, bufferPosition, target, offset, unread);
+        }
+
+        final int bytesRead = file.read(target, offset + unread, length - unread);
+        bufferPosition = 0;
+        bufferLimit = 0;
+
+        if (bytesRead < 0) return unread > 0 ? unread : -1;
+        return unread + bytesRead;
+    }
+
+    // Moves the unread bytes to the front of the buffer and reads more in behind them. At the end
+    // of the file the buffer simply gains nothing.
+    private void fillBuffer() throws IOException {
+        if (buffer == null) {
+            buffer = new byte[READ_AHEAD_SIZE];
+        }
+
+        final int unread = bufferLimit - bufferPosition;
+        System.arraycopy(buffer, bufferPosition, buffer, 0, unread);
+        bufferPosition = 0;
+        bufferLimit = unread;
+
+        final int wanted = (int) Math.min(bytesRemaining - unread, READ_AHEAD_SIZE - unread);
+        final int bytesRead = file.read(buffer, unread, wanted);
+        if (bytesRead > 0) {
+            bufferLimit += bytesRead;
+        }
     }
 
     @Override
@@ -119,6 +191,9 @@
             // file is cleared even if closing throws. The opened flag makes s() run once per
             // successful open.
             file = null;
+            // Bytes read ahead must not be served once the file is released.
+            bufferPosition = 0;
+            bufferLimit = 0;
             if (opened) {
                 opened = false;
                 s();
